The "apply to become a distributor" row on the supplier profile screen sends the application the moment it is tapped. There is no confirmation, so a stray tap submits a real request. There is also no sign that anything is happening while the server works. If the reply cannot be read, the user sees nothing at all.

The application should be a deliberate step:
- ask the user to confirm before anything is sent;
- show that the request is in progress until it finishes;
- always end with a message, including when the reply is unusable.

Today the click handler maps the id buy_id_dcphUser_seller_layout straight to seller(). That method builds a RequestParams with the user id, posts to /api/applySeller and waits for the callback.

On success it parses the body and shows the baseMsg string as a toast. On failure it shows "连接服务器失败" followed by the library's error text. The comment in the catch block admits the third outcome: if the body has no baseMsg or is not JSON, only a stack trace is printed and the user sees nothing.

Put together, a single tap commits the user to an application with no chance to back out. Between the tap and the toast the screen looks exactly as before. For a request that changes the account's standing on the server, that is the gap I want to close.

I will add a method, confirmSeller(), and the click case will call it instead of seller(). It shows an AlertDialog titled "分销商申请" asking "确定要申请成为分销商吗？". The positive button "确定" dismisses the dialog and calls seller(). The negative button "取消" has a null listener, so it just closes.

I prefer a dialog in front of the request over changing seller() itself, for two reasons:
- seller() stays a plain "send the application" routine;
- the confirmation lives where the user's intent is expressed.

I also considered hiding the row for users whose seller flag is already set. But I cannot be sure what the server expects for those users, and the server already answers with its own baseMsg. So I leave the decision about who may apply to the server.

For progress, seller() will create a ProgressDialog with the message "正在提交申请..." and show it before the request goes out. The dialog is stored in a new field, mSellerProgress. It is non-cancelable so the user cannot start a second submission behind it. That is acceptable because HttpUtils probably applies its default timeouts, so onFailure should eventually fire even on a dead connection.

A small helper, dismissSellerProgress(), does the cleanup:
- it dismisses the dialog only if it is non-null and still showing;
- it then clears the field.
Calling it twice, or after the dialog has already gone, is therefore harmless. Both callbacks call it before showing any toast:
- in onSuccess it runs before the try block, so the dialog closes whether or not parsing succeeds;
- in onFailure it runs before the existing toast, whose text I leave unchanged.

The unreadable-reply case gets its own message. The catch block will show "申请提交失败，请稍后重试" as a long toast and keep the printStackTrace call. I will rewrite the comment above it, since "the user sees nothing" would no longer be true. The success branch is unchanged: it still toasts baseMsg and logs it under "baseMsg".

There is one lifecycle edge. If the fragment is destroyed while the progress dialog is up, the window would leak. onDestroy will therefore call dismissSellerProgress() before super.onDestroy(). If the reply arrives after that, the callback finds the field null, the helper does nothing, and the toast behaves as it does today through mActivity.

The confirmation dialog is not tracked in a field. It is short-lived and user-driven, and tracking it would add state for little gain. The new imports are all from the platform: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. AlertDialog comes from the platform package rather than a support library, because this file only uses the v4 Fragment and nothing from appcompat.

Some examples of the new behaviour:
- The user taps the row and then "取消". Today that would already have posted userId to /api/applySeller. Afterwards no request is sent at all.
- The user confirms and the server returns {"baseMsg":"申请已提交"}. Today and afterwards the toast reads "申请已提交". Afterwards a progress dialog is shown from the confirmation until that reply.
- The server returns an HTML error page. Today only a stack trace results. Afterwards the progress dialog closes and the toast "申请提交失败，请稍后重试" appears.
- The request fails at the network level. The dialog closes and the same "连接服务器失败" toast as before is shown.

Nothing outside this screen calls these methods. The host activity only constructs the fragment, and the startup test only checks that this class sits among the supplier tabs. Those uses are untouched: the constructor, the class name and the public lifecycle methods keep their signatures.

A test should pin down the following:
- tapping the row opens a dialog and performs no HTTP call until "确定" is pressed;
- "取消" never triggers seller();
- the progress dialog is showing after confirmation and gone after each of onSuccess with valid JSON, onSuccess with invalid JSON, and onFailure;
- the invalid-JSON path produces the new fallback toast;
- destroying the fragment while the request is pending leaves no dialog showing.

@@ -10,7 +10,10 @@
 package com.ph.gzdc.dcph.sell_client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +106,8 @@
 
     //新增分销商
     private RelativeLayout relaSeller;
+    // Shown while the distributor application is being sent; null when no request is pending.
+    private ProgressDialog mSellerProgress;
 
     public MyFragment() {
         // Required empty public constructor
@@ -212,6 +217,7 @@
 
 
     public void onDestroy() {
+        dismissSellerProgress();
         super.onDestroy();
     }
 
@@ -290,7 +296,7 @@
         // Ids without a case fall through and do nothing.
         switch (v.getId()) {
             case R.id.buy_id_dcphUser_seller_layout://分销商申请
-                seller();
+                confirmSeller();
                 break;
             case R.id.sell_id_myframent_layout:
                 CommonUtils.launchActivity(mActivity, AddressManage.class);
@@ -341,11 +347,41 @@
 
 
     /**
+     * Asks the user to confirm before the distributor application is sent, so a stray tap on the
+     * row no longer submits it.
+     */
+    private void confirmSeller() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分销商申请")
+                .setMessage("确定要申请成为分销商吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        seller();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSellerProgress() {
+        if (mSellerProgress != null && mSellerProgress.isShowing()) {
+            mSellerProgress.dismiss();
+        }
+        mSellerProgress = null;
+    }
+
+    /**
      * 分销商申请
      */
     private void seller() {
         // Sends the user id to the applySeller endpoint and shows the server's baseMsg text as a
-        // toast; nothing on screen changes apart from that toast.
+        // toast. A non-cancelable progress dialog stays up until the reply or the failure arrives.
+        mSellerProgress = new ProgressDialog(mActivity);
+        mSellerProgress.setMessage("正在提交申请...");
+        mSellerProgress.setCancelable(false);
+        mSellerProgress.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", myApp.getFid());
         HttpUtils http = new HttpUtils();
@@ -356,6 +392,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("user_responseInfo", responseInfo.result);
+                        dismissSellerProgress();
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
 
@@ -365,8 +402,9 @@
                             LogUtils.i("baseMsg",base);
                         } catch (JSONException e) {
 
-                            // If the reply has no baseMsg or is not JSON, only a stack trace is
-                            // printed and the user sees nothing.
+                            // If the reply has no baseMsg or is not JSON, a generic failure toast
+                            // is shown so the user still learns the application did not go through.
+                            Toast.makeText(mActivity, "申请提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
 
@@ -375,6 +413,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        dismissSellerProgress();
                         // The library's error string is appended to the message so the toast shows
                         // why the connection failed.
                         Toast.makeText(mActivity, "连接服务器失败"+s, Toast.LENGTH_LONG).show();
